An instruction record keeps when it was sent and when the device answered, but it can't say how long the device took. Anyone wanting that has to subtract the two times and remember the unanswered case, where the result is a huge negative number. The record should report the response delay itself, clearly marking when there is none, while stored values stay exactly as they are.

The bean hands out the response time and the sending time as two separate raw longs, and its header describes it as a plain holder with no conversion or checks. That suits storage, but the question the pair invites, how slowly the device answered, is left to each caller. The obvious subtraction is wrong whenever one of the times is missing, because a long that nobody has set is 0 in Java and takes part in the arithmetic like any real time.

Take a sending time of 1700000000000 and a response time of 1700000000850. Today a caller gets those two numbers and has to work out 850; with the new method, responseDelay gives 850 directly. Now take the same sending time with a response time still at 0. Subtracting the getters by hand gives -1700000000000, which would look absurd in a history row and ruin an average. The new method gives NO_DELAY, which is -1, instead.

I put the calculation in the bean because both inputs already live there and the meaning of an unset time belongs next to them. Storing the delay as another field would be the alternative, but it could drift from the two times whenever one is set again, and it would probably mean a new database column, since the DAO code binds the sending and response times one by one. Computing on request avoids both. I also leave out a get prefix, so the method doesn't read like an accessor for a stored property. Rejecting odd times when they are set would be worse still: the header promises that values are kept as given, and rows already saved have to load unchanged.

Two comparisons cover the edge cases. A sending time of 0 or below means there is no starting point, so there is no delay even if a response time exists. A response time below the sending time covers the unanswered record, and also a device or phone clock that moved backwards between the two moments. Equal times give 0, which is a genuine, very fast answer, and that is why the marker is negative and not 0. Past the guard both values are positive, so the subtraction cannot overflow. The result is in whatever unit the two times were stored in. The creation time is filled from System.currentTimeMillis, so these are probably milliseconds too, but I document the unit as that of the stored times and don't promise more.

The header needs a sentence about the derived value, since a reader would otherwise take the class as accessors only. The existing getters keep their results. A test should pin down the 850 case, equal times giving 0, and NO_DELAY for a missing answer, a missing sending time and an answer earlier than the sending. It should also check that both getters still return what was set after the delay has been read.

@@ -1,14 +1,21 @@
 /*
  * Records one instruction sent to a device: what was sent, to which device, when it was sent and
  * answered, and the status and message that came back, along with whether it has been uploaded. It
- * is a plain holder with accessors and no conversion or checks, so timestamps and flags are stored
- * exactly as the caller gives them.
+ * is a plain holder whose accessors do no conversion or checks, so timestamps and flags are stored
+ * exactly as the caller gives them. The one derived value, the response delay, is worked out on
+ * request from the two stored times and is never stored itself.
  */
 package com.ww.databaselibrary.entity;
 
 public final class BlueToothInstructBean {
 
 	/**
+	 * Returned by responseDelay when the stored times give no usable delay. It is negative because
+	 * 0 is a valid delay.
+	 */
+	public static final long NO_DELAY = -1L;
+
+	/**
 	 * 设备名称
 	 */
 	private String deviceName = "";
@@ -119,6 +126,19 @@
 	}
 
 
+	/**
+	 * How long the device took to answer, in the unit the sending and response times were stored in.
+	 * Gives NO_DELAY when the sending time is not set, when there is no answer yet, or when the
+	 * answer is dated before the sending, as after a clock change.
+	 */
+	public final long responseDelay() {
+		if (this.sendingTime <= 0 || this.responseTime < this.sendingTime) {
+			return NO_DELAY;
+		}
+		return this.responseTime - this.sendingTime;
+	}
+
+
 	public final long getSendingTime() {
 		return this.sendingTime;
 	}
